When a news page returns fewer than 20 rows, later pages are announced to the adapter at the wrong position and with the wrong count, which can break the list. Announce exactly the rows that were added, and redraw the whole list when that cannot be determined.

The load branch works out where new rows start from the page number alone: `(currentPage() - 1) * 20`. That only holds if every earlier page delivered exactly 20 rows. `list` is the accumulated list, since the count is `list.size - positionStart`, so one short page shifts every later calculation. Suppose pages 1 and 2 leave 35 rows and page 3 brings the total to 55. The present lines report `positionStart` 40 and a count of 15, although 20 rows were added from position 35. `RecyclerView` checks its own item count against the adapter, so this mismatch probably ends in an inconsistency exception. If page 3 adds only 3 rows, the list has 38 and the count becomes -2.

The reliable starting point is the list size at the previous load event, so I keep that number in the callback. Correcting the constant 20 would not help, because no fixed page size describes a short page. `BaseNewsListFragment` passes `NewsFragmentCallback(this, 0)` for loads and separate instances for the other types, so the stored number belongs to the load callback alone, and the constructor stays as it is. With 35 known rows and a list of 55, the new lines report 35 and 20. With full pages, 40 known rows and a list of 55 still give 40 and 15.

The size has to be recorded before the `isDetached` return. A list view that is built again after a detach probably reads every row from the adapter, including those from the skipped event, so an older count would announce them twice. Two cases have no usable starting point: a new callback whose first event arrives on a later page, and a list that has become shorter. Both now fall back to `notifyDataSetChanged()`, which is less precise but always correct. Page 1 keeps its full redraw.

A test should pin down the short second page, the full-page case, a first event on page 3, a shrunken list, and a load skipped while detached followed by another page. The comment with the 20-row arithmetic becomes false, so it has to describe the new rule.

@@ -19,23 +19,32 @@
     private val type: Int
 ) : Function1<Any?, Unit> {
 
+    // Size of the list at the last load event, or 0 before the first one.
+    private var knownRows = 0
+
     override fun invoke(o: Any?): Unit {
         when (this.type) {
             0 -> {
                 val list = o as ArrayList<News?>
+                // Recorded even when the fragment is detached, so that the rows of a skipped event
+                // are not reported again with the next page.
+                val positionStart: Int = knownRows
+                knownRows = list.size
                 Log.i("s", "Got new block list")
                 if (fragment.isDetached) {
                     return Unit
                 }
 
                 fragment.mSwipeRefreshLayout.setRefreshing(false)
-                // Page 1 redraws the whole list, and later pages report only the rows added at the
-                // end. With 20 rows for each earlier page, page 3 and a list of 55 give
-                // positionStart 40 and a count of 15.
-                if (fragment.mViewModel.currentPage() == 1) {
+                // Page 1 redraws the whole list, and so does a list without known earlier rows or
+                // one that became shorter. Otherwise only the rows added at the end are reported:
+                // 35 known rows and a list of 55 give positionStart 35 and a count of 20.
+                if (fragment.mViewModel.currentPage() == 1 ||
+                    positionStart == 0 ||
+                    list.size < positionStart
+                ) {
                     fragment.mViewModel.adapter.notifyDataSetChanged()
                 } else {
-                    val positionStart: Int = (fragment.mViewModel.currentPage() - 1) * 20
                     fragment.mViewModel.adapter.notifyItemRangeInserted(
                         positionStart,
                         list.size - positionStart
